fetchQueueItem mixes its actual flow, which posts the transaction and branches on the response code, with two pieces of detail spelled out inline. One is the field-by-field request with its fallbacks. The other is the seven-argument TransactionResult.dispatch call, written out twice with its own set of invocation keys each time. A slip in one copy of that call is easy to make and hard to spot. Please restructure the function so that it reads as the flow alone and the dispatch convention is stated once. Requests, results and exceptions must stay as they are for callers.

fetchQueueItem currently works at two levels. At the upper level it posts a transaction, looks at response.code() and produces a TransactionData or an exception. At the lower level it fills every TransactionRequest field inside the postTransaction call, and then prepares keys and positional arguments to get two values out of the output schema. The lower level takes up so much room that the upper one is hard to follow.

The dispatch part is the more fragile of the two. TransactionResult.dispatch takes seven positional arguments: three keys, a number, another key, an array holding the schema, and a second number. The amount read and the card number read both spell this out, and they differ only in the two numbers and the type of the final cast. Because the arguments are positional and four of them come from InvocationKey.next(), swapping a key with a number in one copy would probably still compile. Only a comment above the first call says what the two calls have in common, and nothing in the code holds them to the same shape.

I want that shape to exist once, so one private extension on TransactionResult will take the two numbers, draw the keys and make the call. Two small accessors sit on top of it, one for the transfer amount and one for the card number. Each accessor owns its pair of numbers and its cast, so a number pair can no longer drift away from the type it belongs with. The TransactionDetail construction can then ask for each value directly, and the two intermediate locals are no longer needed.

A generic helper that casts to a type parameter would be shorter, but the cast would be erased inside it, and the place where a wrong type fails would depend on the call site. Keeping an explicit cast to BigDecimal? and to String? in the accessors means that a result of another type still throws ClassCastException right where it is read. A null result still passes through, because both casts are to nullable types.

The order of key generation deserves care, since I do not know whether InvocationKey.next() depends on call order. Today each read draws its first and second key into locals, and then draws two more while the argument list is evaluated. The helper does exactly the same, so each read still draws four keys and they land in the same positions. The amount is also still read before the card number, because amount precedes creditCardNo in the TransactionDetail arguments. The one shift is that both reads now happen during construction of the result, after ruleType, errorMessage, rrn and errorDesc have been taken from the schema. Those are probably plain property reads, so I accept that.

The request moves into a private extension on TransactionData. Its two fallbacks are part of what the server receives, so I carry them over unchanged: a missing account number becomes an empty string, and a missing transaction amount becomes BigInteger.ZERO. One thing to watch is that two different amounts are involved. The request's amount comes from detail.amount, while transactionAmount comes from the transaction's own amount. With the transaction as the receiver, a bare amount means the latter, so the former must stay qualified with detail.

Two inputs show that the outcome holds. For a transaction whose accountInfo and amount are both null, the present code sends accountNumber "" and transactionAmount 0, and the extension evaluates the same two expressions and sends the same values. For an OK response where the dispatcher returns a BigDecimal of 150.00 for the pair -1274637688 and 1274637688, the present code stores it in transferAmount and passes it on as the detail's amount. The new accessor passes the same pair and returns the same 150.00 to the same parameter. For the card number the pair is -321700879 and 321700881, which are not mirror images of each other, so the helper has to take both numbers rather than derive one from the other.

I leave the response branches where they are. The failure path is already a single throw built from ErrorBodyParser, and the non-null assertion on the body keeps its documented NullPointerException. Pulling the whole schema mapping out as well would move a lot of simple field copying for little gain, whereas the request and the dispatch calls are what actually obscure the flow. All the helpers stay private, so the package gains no new callable surface, and the header comment should say where these details now live.

A test should pin this down through fetchQueueItem itself, with a fake API service. It should capture the request for a transaction without account info or amount and check the empty string and the zero, then check that detail.amount and the transaction's amount reach their own fields when they differ. For an OK response it should check that the transfer amount and the card number arrive in the returned detail's amount and creditCardNo, which would catch a swapped number pair.

@@ -4,7 +4,8 @@
  * and a missing amount sent as zero. On the OK code the output schema is copied field by field,
  * with the transfer amount and card number read through TransactionResult.dispatch. The pending
  * code becomes a SocketTimeoutException, and any other code becomes an exception built from the
- * parsed error body.
+ * parsed error body. The request mapping and the dispatcher's calling convention are kept in the
+ * private helpers below the function.
  */
 package o
 
@@ -18,13 +19,7 @@
     transaction: TransactionData
 ): TransactionData = withContext(Dispatchers.IO) {
     val response = this@fetchQueueItem.apiService().postTransaction(
-        TransactionRequest(
-            accountNumber = transaction.accountInfo?.accountNumber ?: "",
-            amount = transaction.detail.amount,
-            pin = transaction.pin,
-            transactionAmount = transaction.amount?.toBigInteger() ?: BigInteger.ZERO,
-            seqNo = transaction.detail.seqNo
-        )
+        transaction.toQueueItemRequest()
     )
 
     if (response.code() == ResponseCodes.okCode) {
@@ -32,23 +27,6 @@
         // body.
         val body = response.body()!!
         val schema: TransactionResult = body.getOutputSchema()
-
-        // amount and card number are read through TransactionResult's dispatcher
-        val amountFirstKey = InvocationKey.next()
-        val amountSecondKey = InvocationKey.next()
-        // Each dispatch call gets fresh keys from InvocationKey.next() and the schema as its only
-        // argument; the unchecked cast throws ClassCastException if the result is not of the
-        // expected type.
-        val transferAmount = TransactionResult.dispatch(
-            amountFirstKey, InvocationKey.next(), amountSecondKey, -1274637688,
-            InvocationKey.next(), arrayOf<Any?>(schema), 1274637688
-        ) as BigDecimal?
-        val cardFirstKey = InvocationKey.next()
-        val cardSecondKey = InvocationKey.next()
-        val creditCardNo = TransactionResult.dispatch(
-            cardFirstKey, InvocationKey.next(), cardSecondKey, -321700879,
-            InvocationKey.next(), arrayOf<Any?>(schema), 321700881
-        ) as String?
 
         return@withContext TransactionData(
             errorSchema = AccountInfo(
@@ -58,8 +36,8 @@
             outputSchema = TransactionDetail(
                 rrn = schema.rrn,
                 errorDesc = schema.errorDesc,
-                amount = transferAmount,
-                creditCardNo = creditCardNo,
+                amount = schema.readTransferAmount(),
+                creditCardNo = schema.readCreditCardNo(),
                 approvalCode = schema.approvalCode?.toLocalizable()?.localize(),
                 refNo = schema.refNo?.toLocalizable()?.localize(),
             ),
@@ -83,3 +61,30 @@
         ErrorBodyParser.invoke(response)
     )
 }
+
+// A missing account number is sent as an empty string and a missing amount as zero.
+private fun TransactionData.toQueueItemRequest(): TransactionRequest = TransactionRequest(
+    accountNumber = accountInfo?.accountNumber ?: "",
+    amount = detail.amount,
+    pin = pin,
+    transactionAmount = amount?.toBigInteger() ?: BigInteger.ZERO,
+    seqNo = detail.seqNo
+)
+
+private fun TransactionResult.readTransferAmount(): BigDecimal? =
+    readDispatched(-1274637688, 1274637688) as BigDecimal?
+
+private fun TransactionResult.readCreditCardNo(): String? =
+    readDispatched(-321700879, 321700881) as String?
+
+// Each dispatch call gets fresh keys from InvocationKey.next() and the schema as its only
+// argument; the casts in the readers above throw ClassCastException if the result is not of the
+// expected type.
+private fun TransactionResult.readDispatched(firstSelector: Int, secondSelector: Int): Any? {
+    val firstKey = InvocationKey.next()
+    val secondKey = InvocationKey.next()
+    return TransactionResult.dispatch(
+        firstKey, InvocationKey.next(), secondKey, firstSelector,
+        InvocationKey.next(), arrayOf<Any?>(this), secondSelector
+    )
+}
